Creating an AttributeValueIterator for an owner and a list of attribute names puts every name into one SQL condition, with one bound parameter per name and no upper bound. Databases cap the number of parameters per statement, so a long enough list makes the lookup fail as a whole and no attribute values are collected at all. Lists of any length should work. Each matching value must still be collected once, even when a name occurs repeatedly in the list, and short lists should keep getting what they get today from a single query.

The constructor that takes a list of attribute names builds its condition in one go. It starts with ownerid=? and an opening bracket, then appends name=? for every entry, joined by or, and puts the owner and all the names into one parameter list. The whole thing goes to getObjectsBySQLWhere in a single call. Nothing in that loop looks at how long the list is, so the statement grows in step with whatever the caller passes in.

That is the cause of the problem. Databases and their drivers limit how many parameters one statement may bind, commonly somewhere around one or two thousand, and some also dislike very long chains of or. Past that limit the statement is rejected, not shortened. Since there is only the one call, the caller ends up with no iterator, even though each name on its own is perfectly harmless.

The number of names comes from data, not from this class. A product type with many attributes, or an import that gathers names from a file, could probably produce such a list. The constructor is the right place to deal with it, because it is the one that turns names into parameters. Asking each caller to slice its list would also force it to join several iterators afterwards, which this class has no means of doing.

So I split the names into groups and run one query per group, gathering all results before the array is filled. The iterator is still fully loaded when the constructor returns. Running the later queries lazily while iterating would be another way, but the class promises to collect its values in a heap-internal array up front, and laziness would move database failures into the iteration. I do not want that.

Writing the names into the SQL text instead of binding them would avoid the parameter cap, but it gives up binding for no good reason and still leaves a statement of unlimited length. Replacing the or chain with an in list changes the shape of the condition without reducing the number of parameters. Fetching everything for the owner and filtering in memory would need a comparison of names in Java that might not agree with the one the database makes. Grouping keeps the matching where it is now.

For the group size I take 500 names, which makes at most 501 parameters with the owner included. That sits well below the usual caps, and it is large enough that ordinary lists never notice the grouping. It is a private constant and not a setting, since I see no reason for anybody to tune it. Its comment says what the number counts, so that the extra parameter for the owner is not forgotten if someone raises it later.

Grouping brings one trap of its own. Today a name that occurs twice in the list is harmless: the condition merely says name=? twice with the same value, and a row that satisfies both halves of an or still comes back once. If the two occurrences land in different groups, each query returns the row and the iterator would hand it out twice. The names therefore have to be made distinct before they are grouped, not inside each group.

A LinkedHashSet does that while keeping the order in which the names were given, so the parameters still follow the caller's order. It also accepts a null entry, which the present code binds like any other name, so such a list does not start to fail in a new way. I copy the set into an ArrayList because the groups are cut out with subList. The caller's own list is only read, never altered.

Take a list with the two names color and size. Under the present lines the condition is ownerid=? and (name=? or name=?), with the owner, color and size as the three parameters. Under the new lines the two names form one group, the condition has exactly the same text and the same three parameters in the same order, and there is one query. With color given twice and nothing else, the present condition has two name tests and the new one has a single test, but the rows that match are the same.

Now take 1200 different names. The present lines send one statement with 1201 parameters, which a database with a cap of 1000 refuses. The new lines send three statements covering 500, 500 and 200 names, with 501, 501 and 201 parameters. If the list has 600 entries and the first and the 551st are the same name, 599 distinct names remain. They go out as groups of 500 and 99, and the repeated name is asked for only in the first of them.

One difference can be noticed by a caller with a long list on a database that copes with it today: the values arrive group by group. The condition has no ordering, so no particular order is promised now either, but I state the grouping in the constructor's documentation so that nobody builds on the sequence. Several queries also mean that another writer could slip in between two of them, depending on the transaction around the call. An import probably runs inside one, and that is worth checking.

Distinct here means distinct to Java. If the database compares names without regard to case, two spellings of one name could fall into different groups and match the same row twice. This needs more than 500 distinct names plus such a pair, and removing it safely would depend on how AttributeValue defines equality, which still has to be checked. I prefer to leave that alone over dropping values on a guess.

Null and empty lists still skip the whole block, so no query runs for them and the iterator stays empty. An exception from any of the queries leaves the constructor just as one from the single query does now, and no half-filled iterator escapes. The factory method createAttributeValueIterator in ImportProductMgr passes only a factory and an owner, so it does not come through this path. The signature of the constructor stays as it is for whoever does use it.

A test with a factory that records its calls should pin this down. Two names must give one call with the condition text quoted above. Exactly 500 names must still give one call, and 501 must give two, the second with a single name test and two parameters. A name repeated across the group boundary must be bound only once overall. The values returned by several calls must all come out of the iterator, in the order of the calls, and reset must replay all of them and not just the last group.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -15,9 +16,21 @@
  *
  * This iterator collects the attribute values in
  * a heap-internal array and returns objects one by one.
+ *
+ * All database access happens while the iterator is constructed. A lookup by
+ * attribute names may take several queries if there are many names.
  */
 public class AttributeValueIterator implements Iterator
 {
+    /**
+     * Maximum number of attribute names put into one query.
+     *
+     * Each name takes one bound parameter and the owner takes another one, so a query has at
+     * most one parameter more than this. Databases limit the number of parameters of a
+     * statement, and the value is meant to stay well below the usual limits.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     /**
      * Never null. Every constructor leaves at least an empty array, and discard resets to one.
      */
@@ -62,32 +75,69 @@
      *
      * @param factory the factory
      * @param ownerid the ownerid
-     * @param attributeNames attribute value names to consider (nothing is collected if null or empty)
+     * @param attributeNames attribute value names to consider (nothing is collected if null or empty).
+     *        A name given more than once counts once. The list may have any length. The names of a
+     *        long list are looked up in groups, and the values are then returned group by group.
+     *        Within a group the order of the values is not defined.
      */
     AttributeValueIterator(Factory factory, String ownerid, List attributeNames)
     {
         if (attributeNames != null && attributeNames.size() > 0)
         {
-            StringBuffer whereClause = new StringBuffer(128);
-            ArrayList params = new ArrayList();
-            // Builds one query of the form ownerid=? and (name=? or name=?), with parameters in
-            // the same order. For example, two names give three parameters.
-            whereClause.append("ownerid=? and (");
-            params.add(ownerid);
-            for (int i = 0, l = attributeNames.size(); i < l; ++i)
+            // A repeated name must not get into two groups, because its values would then be
+            // collected twice. The set drops repetitions and keeps the order of the names.
+            List names = new ArrayList(new LinkedHashSet(attributeNames));
+            ArrayList values = new ArrayList();
+            for (int start = 0, l = names.size(); start < l; start += MAX_NAMES_PER_QUERY)
             {
-                if (i != 0)
-                {
-                    whereClause.append(" or ");
-                }
-                whereClause.append("name=?");
-                params.add(attributeNames.get(i));
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, l);
+                values.addAll(queryAttributeValues(factory, ownerid, names.subList(start, end)));
             }
-            whereClause.append(')');
-            Collection values = factory.getObjectsBySQLWhere(whereClause.toString(),
-                params.toArray());
             attributeValues = (AttributeValue[])values.toArray(new AttributeValue[values.size()]);
         }
+    }
+
+    /**
+     * Query the attribute values of an owner for one group of names.
+     *
+     * @param factory the factory
+     * @param ownerid the ownerid
+     * @param names distinct attribute value names, at least one and at most MAX_NAMES_PER_QUERY
+     *
+     * @return the attribute values found
+     */
+    private static Collection queryAttributeValues(Factory factory, String ownerid, List names)
+    {
+        // The parameters have to follow the order of the placeholders: first the owner, then
+        // the names. For example, two names give three parameters.
+        ArrayList params = new ArrayList(names.size() + 1);
+        params.add(ownerid);
+        params.addAll(names);
+        return factory.getObjectsBySQLWhere(createWhereClause(names.size()), params.toArray());
+    }
+
+    /**
+     * Create the condition for one group of names. It has the form
+     * ownerid=? and (name=? or name=?), with one name test per name.
+     *
+     * @param nameCount number of names in the group, at least one
+     *
+     * @return the where clause
+     */
+    private static String createWhereClause(int nameCount)
+    {
+        StringBuffer whereClause = new StringBuffer(128);
+        whereClause.append("ownerid=? and (");
+        for (int i = 0; i < nameCount; ++i)
+        {
+            if (i != 0)
+            {
+                whereClause.append(" or ");
+            }
+            whereClause.append("name=?");
+        }
+        whereClause.append(')');
+        return whereClause.toString();
     }
 
     /**
